Cancelling a note's stock return says "Processo concluido com sucesso" even when it reverses nothing. This happens when the note has no items, or when its volumes were already reversed, for instance by running the action a second time. Each volume's chain then already ends in status 1, the inserts add no rows, and the user still gets the usual success line. The action should tell the user when there is nothing pending to reverse for the selected note. When at least one volume is reversed, the success message must stay exactly as it is today.

Today the action reads the one selected note and walks its items in TGFITE. For each item it runs two INSERT … SELECT statements against AD_TPRAVOMOV. The header comment sums them up: a status 20 movement goes after each volume's latest status 4 or 7 movement, then a status 1 movement goes after each latest status 20 one. Only volumes matched to the item's CODPROD through TPRAVO count, and only movements already tied to the note. Once the loop finishes, "Processo concluido com sucesso - " plus the note number is appended unconditionally, just before the catch that turns any exception message into the return text.

The gap is that nothing looks at whether the inserts did anything. Both are set-based and silently insert zero rows when no volume's chain ends in a qualifying status. A note with no TGFITE rows never enters the loop at all. A note that was already cancelled once has every chain ending in status 1, which neither insert picks up. Both cases produce the same success line as a real reversal. The user cannot tell a repeated or pointless cancellation from a real one.

I want the action to know, before it writes, whether the item has anything pending. My rule for "pending" is exactly the union of what the two inserts select: movements of the note, joined to TPRAVO on ID with the item's CODPROD, whose IDSTA is 4, 7 or 20 and which have no following sequence in the same volume. A tail in 4 or 7 will receive a 20 and then a 1. A tail already in 20, for example left by a run that stopped between the two inserts, will receive a 1. Anything else receives nothing. So a count of distinct m.ID over that filter is precisely the number of volumes this item will extend.

I put the count in a private method, contarVolumesPendentes, that takes the context, the note and the product. It builds the SELECT COUNT(DISTINCT m.ID) AS QTD in the same concatenated-string style as the inserts and binds NUNOTA and CODPROD with setParam. It runs the query through a fresh executor from contexto.getQuery() with nativeSelect, reads QTD with getInt after next(), and closes the executor in finally. That is the same pattern the file already uses for queryItem and for each insert executor. A separate method keeps the already long loop body from growing by another block of SQL.

One alternative would be to read the row count from update. However, the file only ever calls update as a statement, and I do not want to depend on a return value it never uses. Another would be to compare a count of AD_TPRAVOMOV rows before and after the whole loop. That needs two extra queries per note and tells nothing per item. A third would be to check TGFITE emptiness alone, but that misses the much more likely repeated-run case. The pre-insert count covers both.

Inside the loop, right after the item's columns are read, I call the method and add the result to a new running total, qtdVolumesPendentes, declared next to codLocal. When the item's count is zero I skip the item with continue. I do this because both inserts would select no rows anyway, so skipping them changes no data and saves two statements per exhausted item. The skip is safe because the count includes status 20 tails. An item with only a status 20 tail counts as 1 and still reaches the second insert.

After the loop, if the total is still zero, I throw a MGEModelException with the text "Nenhum volume pendente de estorno na Nota " followed by the note number. That matches how the file already reports selection problems: the exception is caught, and its message becomes the return text through setMensagemRetorno. Nothing has been written at that point, because every item was skipped, so there is no half-done work to worry about. When the total is above zero, control reaches the unchanged append, and the success text stays identical character for character.

Take the example from the code's own comments. Volume 7 is linked to the item's product and tied to note 650, with sequence 1 in status 4 and sequence 2 in status 7. The count sees sequence 2 as the only tail in 4, 7 or 20 and returns 1. The two inserts then add sequence 3 with status 20 and sequence 4 with status 1. The return text is "Processo concluido com sucesso - 650 \n", the same as today.

Run the action again on note 650. Volume 7's tail is now sequence 4 with status 1, so the count returns 0. The item is skipped, the total stays 0, and the return text becomes "Nenhum volume pendente de estorno na Nota 650". Under the present code this second run inserts nothing and still answers "Processo concluido com sucesso - 650 \n".

Items sharing a CODPROD behave as the existing comment describes. The first item does the work and counts its volumes. The second sees no remaining tails, counts 0 and is skipped. The total is already positive from the first item, so the note still reports success. A note with items whose products simply have no volumes tied to the note also ends at 0. I think that outcome is correct, since nothing was reversed for it.

A null or zero CODPROD behaves the same in the count as in the inserts, because both bind it the same way. A note with volumes in unexpected statuses such as 1 mid-chain is judged only by each chain's tail, which is again what the inserts do. The count query runs while queryItem is still open. The file already opens insert executors in that position, so nesting one more executor there is consistent with what already works.

The header comment has to say that the "nothing pending" case now becomes the return text instead of the success line, and the comment above the success append needs the same note. The comment about duplicate CODPROD stays true as written, because the second pass still adds nothing. It now gets there by being skipped.

Callers selecting no row still get "Selecione uma Nota" from the untouched guard. A normal run on a note with pending volumes, probably like the test on note 650, still gets the success line. The only observable difference is the new message for a note with nothing left to reverse, plus the absence of useless insert statements for exhausted items.

A test should pin down three things. A first run on a fixture note returns the unchanged success text and creates the status 20 and status 1 rows. An immediate second run on the same note returns "Nenhum volume pendente de estorno na Nota " with the number and leaves AD_TPRAVOMOV's row count unchanged. A note whose volumes sit on a status 20 tail still gets its status 1 movement and reports success.

@@ -3,8 +3,9 @@
  * AD_TPRAVOMOV a status 20 movement after each volume's latest status 4 or 7 movement, then a
  * status 1 movement after each latest status 20 one. Volumes are matched to the item through
  * TPRAVO.CODPROD and limited to movements already tied to the note. Selection errors and SQL
- * failures are not rethrown: their message becomes the action's return text, and otherwise a
- * success line with the note number is returned.
+ * failures are not rethrown: their message becomes the action's return text. When no volume of
+ * the note has a pending status 4, 7 or 20 tail (no items, or everything already reversed), that
+ * is reported as the return text; otherwise a success line with the note number is returned.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -43,6 +44,8 @@
 			Integer seqItem = 0;
 			Integer codEmp = 0;
 			Integer codLocal = 0;
+			// Volumes across all items that still had something to reverse.
+			Integer qtdVolumesPendentes = 0;
 
 			QueryExecutor queryItem = contexto.getQuery();
 			try {
@@ -58,6 +61,13 @@
 				seqItem = queryItem.getInt("SEQUENCIA");
 				codEmp = queryItem.getInt("CODEMP");
 				codLocal = queryItem.getInt("CODLOCALORIG");
+				// Volumes whose chain already ends in status 1 (or any status other than 4, 7 or 20)
+				// get nothing from the inserts below, so an item without pending volumes is skipped.
+				Integer qtdPendentes = contarVolumesPendentes(contexto, nuNota, codProd);
+				if (qtdPendentes == 0) {
+					continue;
+				}
+				qtdVolumesPendentes = qtdVolumesPendentes + qtdPendentes;
 				// Movimento com status 20 a partir dos movimentos com status 4 ou 7
 				String statusEmbalagem = "20";
 				String sqlMov = " INSERT INTO AD_TPRAVOMOV ";
@@ -173,8 +183,13 @@
 			} finally {
 			queryItem.close();
 			}
-			// Appended only after every item was processed; any exception skips it, and the
-			// exception's message is returned instead.
+			// A note with no items, or whose volumes were all already reversed (for instance by an
+			// earlier run of this action), has nothing to undo and is not reported as success.
+			if (qtdVolumesPendentes == 0) {
+				throw new MGEModelException("Nenhum volume pendente de estorno na Nota " + nuNota);
+			}
+			// Appended only after every item was processed and at least one volume was pending; any
+			// exception skips it, and the exception's message is returned instead.
 			mensagem.append("Processo concluido com sucesso - " + nuNota + " \n");
 
 		} catch (Exception e) {
@@ -183,4 +198,35 @@
 			contexto.setMensagemRetorno(mensagem.toString());
 		}
 	}
+
+	// Counts the volumes of the product, already tied to the note, whose latest movement has
+	// status 4, 7 or 20: exactly the tails that the two inserts of doAction would extend.
+	private Integer contarVolumesPendentes(ContextoAcao contexto, BigDecimal nuNota, Integer codProd) throws Exception {
+		Integer qtdVolumes = 0;
+		String sqlPend = " SELECT COUNT(DISTINCT m.ID) AS QTD ";
+		sqlPend = sqlPend + "\t  FROM AD_TPRAVOMOV m, ";
+		sqlPend = sqlPend + "\t       TPRAVO avo ";
+		sqlPend = sqlPend + "\t WHERE m.nunota = {NUNOTA} ";
+		sqlPend = sqlPend + "\t   AND avo.CODPROD = {CODPROD} ";
+		sqlPend = sqlPend + "\t   AND avo.ID = m.ID ";
+		sqlPend = sqlPend + "\t   AND m.IDSTA in(4,7,20) ";
+		sqlPend = sqlPend + "\t   AND NOT EXISTS ";
+		sqlPend = sqlPend + "\t   (SELECT 'X' ";
+		sqlPend = sqlPend + "\t\t  FROM AD_TPRAVOMOV m2 ";
+		sqlPend = sqlPend + "\t\t WHERE m.id = m2.id ";
+		sqlPend = sqlPend + "\t\t   AND m2.sequencia = m.sequencia + 1) ";
+
+		QueryExecutor queryPend = contexto.getQuery();
+		try {
+		queryPend.setParam("NUNOTA", nuNota);
+		queryPend.setParam("CODPROD", codProd);
+		queryPend.nativeSelect(sqlPend);
+		if (queryPend.next()) {
+			qtdVolumes = queryPend.getInt("QTD");
+		}
+		} finally {
+		queryPend.close();
+		}
+		return qtdVolumes;
+	}
 }
